The 3D panel can only hand its rendered scene out in two ways: through the save dialog or through the system clipboard. Code that needs the picture itself, or needs to write it to a known file without user interaction (batch export, tests, report generation), has no way to do so. The pixel conversion from the VTK window is also written out twice, and the list of supported formats is spread over the file filter and the writer selection. I want public `getSceneImage()` and `exportImage(File)` methods, with dialog, clipboard and special paint behaving exactly as today.

The panel already knows how to capture its render window. `getCurrentImageData` builds a `vtkWindowToImageFilter` on the render window and returns its output. Two places then turn that `vtkImageData` into a `BufferedImage`: the special paint path in `paint` and `copyImageToClipboard`. Each reads the dimensions, allocates a `TYPE_INT_ARGB` image, walks the unsigned char scalars with `GetTuple3`, flips the rows with `height - y`, and packs each pixel as opaque ARGB. The two loops are identical. Only the paint one explains the row flip and the packing in comments. Neither result is available to anyone outside the class.

Writing to a file works the same way. `saveImageToFile` opens a chooser, takes the chosen path, and picks a writer from an if/else ladder on the upper-cased suffix. If no suffix matches, it appends ".jpg". It then writes through a temporary file made by `convertToNormalizedPath` and copies the result back. The only entry point is the dialog. Any caller that wants a file must go through a modal chooser on the event dispatch thread, even when it already knows the destination. The same set of extensions is spelled out a second time in `createFileChooser`: once in the description string and once in the long `ext.toUpperCase().equals(...)` chain in `accept`. Adding a format means touching three spots that can drift apart.

So the missing feature is programmatic capture. One method returns the current scene as a `BufferedImage`. Another writes it to a given file with the same format rules as the dialog. The dialog, the clipboard and the special paint path should all become thin users of these two methods, so there is one definition of "the scene image" and one definition of "write it to this file".

For the image I add a public `getSceneImage()` next to `getCurrentImageData`. It holds the conversion loop once, together with the comments from the paint path about the bottom-up VTK rows and the opaque packing. It returns a fresh image on every call. The special paint branch shrinks to fetching that image and drawing it through the disposed `Graphics2D` copy, as it does now. `copyImageToClipboard` takes the image from the same method and keeps its `image != null` check and its clipboard handling. The result stays the same: for a 3-row window, the first VTK row still lands on image row 2, and a pixel with scalars (10, 20, 30) is still 0xFF0A141E.

I considered letting callers reach `getCurrentImageData` directly instead. That would push the VTK-to-AWT conversion, and its row-order trap, onto every caller. The clipboard already shows the `BufferedImage` is the form the rest of a Swing application wants. So the raw image data stays private.

For files I add a public `exportImage(File target)`. It holds everything `saveImageToFile` did after the chooser returned. It takes the absolute path, chooses the format from the suffix, and falls back to JPEG with ".jpg" appended. It writes through the temporary file, copies that to the destination, deletes the temporary file, and returns the file actually written. `saveImageToFile` keeps its signature, its dialog and its null return on anything other than approval. After approval it simply returns `exportImage(fileChooser.getSelectedFile())`. The old `null != fileName` test could never fail, because `getAbsolutePath` never returns null. Dropping it changes nothing observable.

To keep the format list in one place I introduce a private enum `ImageFormat`. Each constant lists its upper-case extensions and builds its VTK writer: JPEG for "JPG"/"JPEG", then BMP, PNG, PNM, TIFF and "PS" for PostScript. It offers lookup by bare extension for the file filter and lookup by file name suffix for the writer choice. It also builds the filter description by walking the constants and their extensions in declaration order. I keep it private because callers choose a format by naming the file, as the dialog users already do. A public enum would be a second way to say the same thing.

The declaration order is chosen so the generated description reads "*.JPG *.JPEG *.BMP *.PNG *.PNM *.TIFF *.PS", which is the same text the chooser shows today. The order in which suffixes are tried differs from the old ladder, which checked TIFF right after JPEG. That cannot matter, though. A name cannot end with two of ".JPG", ".JPEG", ".BMP", ".PNG", ".PNM", ".TIFF" and ".PS" at once, so at most one format ever matches.

Matching stays case-insensitive and strict, as before. "scene.PNG" upper-cases to "SCENE.PNG". It ends with ".PNG", so the PNG writer is used and the file keeps its name. "scene.tif" matches nothing, because only "TIFF" is listed. It still becomes "scene.tif.jpg" written by the JPEG writer, exactly as the current comment in `saveImageToFile` describes. I carry that comment over to the Javadoc of `exportImage`, since that is now where the rule lives. The filter's `accept` still takes directories and otherwise asks the enum about `FileEx.getExt(file)`. A "tif" file is still rejected by the filter, and "jpeg" in lower case is still accepted.

Some edge cases need a note. `exportImage` with a null target throws a `NullPointerException` from `getAbsolutePath`. That matches the dialog path, which would have failed the same way, and the Javadoc says the target is a file to write. A target whose parent directory does not exist fails in `FileEx.copyFile`, just as a chosen path in a vanished directory would today. `getSceneImage` adds no thread assertion. `paint` calls it, and the paint method already handles its own thread check through the recorded `id`. Forcing the EDT there could break the special paint mode on the thread it records.

`saveImageToFile`'s Javadoc gets a sentence pointing to `exportImage`. The class comment gains one line saying the scene can be captured, copied or written. The `vtkImageWriter`, concrete writer and `vtkUnsignedCharArray` imports stay in use through the enum and the new method, so the import block needs no change.

Existing callers keep what they get. The analysis UI's "Save image" button still calls `saveImageToFile(null)` and sees the same chooser, title and filter text. The existing panel test calls `saveImageToFile(dir)` inside `invokeAndWait` and gets the same file back. The view class only touches visibility and background, which are untouched.

A test should pin down several behaviours. `exportImage` on "x.png" in a temporary directory returns that exact file and the file exists afterwards. On "x.tif" it returns "x.tif.jpg". On "x.JPEG" it keeps the name. `getSceneImage` should return an image whose width and height equal the render window size. After `setVTKBackground(new Color(0, 0, 255))` and a render, a corner pixel away from the axis viewport should read 0xFF0000FF, which also checks the opaque alpha and the channel order. One more check could assert that the chooser's filter description is unchanged.

@@ -68,6 +68,8 @@
 /**
  * La class panel qui contient la vue Vtk. Elle met a disposition
  * un panel utilisable dans pour l'affichage de la vue 3D.
+ * The rendered scene can also be captured as an image, copied to the clipboard or written to a
+ * file, with or without a file dialog.
  */
 public class V3DPanelVTK extends JPanel
 	implements IV3DPanelManagerSource, IV3DPickerVTK, IVTKGraphicContext
@@ -280,28 +282,8 @@
 			{
 			if (IS_SPECIAL_PAINT)
 				{
-				final vtkImageData imageData = getCurrentImageData();
-				final int width = imageData.GetDimensions()[0];
-				final int height = imageData.GetDimensions()[1];
-
-				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-				vtkUnsignedCharArray scalars = (vtkUnsignedCharArray) imageData.GetPointData().GetScalars();
-				int idx = 0;
-				// VTK image rows start at the bottom while BufferedImage rows start at the top.
-				// Source row y is therefore written to image row height - y: with height 3, the
-				// first VTK row lands on row 2 and the last on row 0.
-				for (int y = 1; y <= height; y++)
-					{
-					for (int x = 0; x < width; x++)
-						{
-						double[] c = scalars.GetTuple3(idx++);
-						// Each pixel is packed as opaque ARGB. The tuple values come from an
-						// unsigned char array, so they stay within 0..255 and need no masking. For
-						// example (10, 20, 30) becomes 0xFF0A141E.
-						image.setRGB(x, height - y, (255 << 24) | (((int) c[0]) << 16) | (((int) c[1]) << 8) | (int) c[2]);
-						}
-					}
+				// The current window content is drawn as an image instead of letting VTK render.
+				final BufferedImage image = getSceneImage();
 
 				Graphics2D g2 = (Graphics2D) g.create();
 				try
@@ -776,6 +758,41 @@
 		return imageFilter.GetOutput();
 		}
 
+	/**
+	 * Retourne l'image de la scène 3D telle que la fenêtre de rendu la contient actuellement,
+	 * sous forme d'image ARGB opaque de la taille de cette fenêtre. A new image is built on each
+	 * call, so later rendering does not change a returned image.
+	 *
+	 * @return L'image de la scène 3D
+	 */
+	public BufferedImage getSceneImage()
+		{
+		final vtkImageData imageData = getCurrentImageData();
+		final int width = imageData.GetDimensions()[0];
+		final int height = imageData.GetDimensions()[1];
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		vtkUnsignedCharArray scalars = (vtkUnsignedCharArray) imageData.GetPointData().GetScalars();
+		int idx = 0;
+		// VTK image rows start at the bottom while BufferedImage rows start at the top.
+		// Source row y is therefore written to image row height - y: with height 3, the
+		// first VTK row lands on row 2 and the last on row 0.
+		for (int y = 1; y <= height; y++)
+			{
+			for (int x = 0; x < width; x++)
+				{
+				double[] c = scalars.GetTuple3(idx++);
+				// Each pixel is packed as opaque ARGB. The tuple values come from an
+				// unsigned char array, so they stay within 0..255 and need no masking. For
+				// example (10, 20, 30) becomes 0xFF0A141E.
+				image.setRGB(x, height - y, (255 << 24) | (((int) c[0]) << 16) | (((int) c[1]) << 8) | (int) c[2]);
+				}
+			}
+
+		return image;
+		}
+
 	private JFileChooser createFileChooser()
 		{
 		JFileChooser fileChooser = new JFileChooser();
@@ -784,7 +801,7 @@
 			@Override
 			public String getDescription()
 				{
-				return "*.JPG *.JPEG *.BMP *.PNG *.PNM *.TIFF *.PS";
+				return ImageFormat.filterDescription();
 				}
 
 			@Override
@@ -794,8 +811,7 @@
 					return true;
 
 				String ext = FileEx.getExt(file);
-				return ext.toUpperCase().equals("JPG") || ext.toUpperCase().equals("JPEG") || ext.toUpperCase().equals("BMP") || ext.toUpperCase().equals("PNM") || ext.toUpperCase().equals("PNG")
-				|| ext.toUpperCase().equals("TIFF") || ext.toUpperCase().equals("PS");
+				return ImageFormat.fromExtension(ext) != null;
 				}
 		});
 		return fileChooser;
@@ -817,6 +833,7 @@
 	 * Sauvegarde l'image de la scène 3D dans un fichier. Le format est choisi
 	 * selon le suffixe `.jpg', `.jpeg', 'bmp', '.png', '.pnm', '.tiff' ou '.ps'.
 	 * Pour tout autre suffixe, `.jpg' est ajouté au nom du fichier.
+	 * Le fichier choisi est écrit par {@link #exportImage(File)}.
 	 *
 	 * @param selectedDir Répertoire par défaut qui sera montré lors de l'appel au sélecteur de fichier. Cela peut être égal à null ;
 	 *        dans ce cas l'ouverture de fichier utilisera une heuristique pour trouver le répertoire approprié.
@@ -837,45 +854,44 @@
 		if (returnVal != JFileChooser.APPROVE_OPTION)
 			return null;
 
-		/* Récupération du nom du fichier à sauvegarder */
-		String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-		if (null != fileName)
-			{
-			vtkImageWriter writer = null;
-
-			// Extensions are matched case-insensitively. Any other suffix, ".tif" included, gets
-			// ".jpg" appended: "scene.tif" is saved as "scene.tif.jpg".
-			if (fileName.toUpperCase().endsWith(".JPEG") || fileName.toUpperCase().endsWith(".JPG"))
-				writer = new vtkJPEGWriter();
-			else if (fileName.toUpperCase().endsWith(".TIFF"))
-				writer = new vtkTIFFWriter();
-			else if (fileName.toUpperCase().endsWith(".BMP"))
-				writer = new vtkBMPWriter();
-			else if (fileName.toUpperCase().endsWith(".PNG"))
-				writer = new vtkPNGWriter();
-			else if (fileName.toUpperCase().endsWith(".PNM"))
-				writer = new vtkPNMWriter();
-			else if (fileName.toUpperCase().endsWith(".PS"))
-				writer = new vtkPostScriptWriter();
-			else
-				{
-				writer = new vtkJPEGWriter();
-				fileName += ".jpg"; // par défaut
-				}
-
-			final String normFilename = convertToNormalizedPath(fileName);
-
-			writer.SetInputData(getCurrentImageData());
-			writer.SetFileName(normFilename);
-			writer.Write();
-
-			File fileNormal = new File(normFilename);
-			File file = new File(fileName);
-			FileEx.copyFile(fileNormal, file);
-			fileNormal.delete();
-			return file;
-			}
-		return null;
+		/* Récupération du fichier à sauvegarder */
+		return exportImage(fileChooser.getSelectedFile());
+		}
+
+	/**
+	 * Sauvegarde l'image de la scène 3D dans le fichier donné, sans sélecteur de fichier.
+	 * The format is chosen from the file name suffix, matched case-insensitively: ".jpg",
+	 * ".jpeg", ".bmp", ".png", ".pnm", ".tiff" or ".ps". Any other suffix, ".tif" included, gets
+	 * ".jpg" appended: "scene.tif" is saved as "scene.tif.jpg". The image is first written to a
+	 * temporary file, then copied to its destination.
+	 *
+	 * @param target Le fichier de destination
+	 *
+	 * @return Le fichier réellement écrit, dont le nom peut avoir reçu le suffixe ".jpg"
+	 */
+	public File exportImage(File target)
+		{
+		String fileName = target.getAbsolutePath();
+
+		ImageFormat format = ImageFormat.fromFileName(fileName);
+		if (format == null)
+			{
+			format = ImageFormat.JPEG;
+			fileName += ".jpg"; // par défaut
+			}
+
+		final String normFilename = convertToNormalizedPath(fileName);
+
+		vtkImageWriter writer = format.createWriter();
+		writer.SetInputData(getCurrentImageData());
+		writer.SetFileName(normFilename);
+		writer.Write();
+
+		File fileNormal = new File(normFilename);
+		File file = new File(fileName);
+		FileEx.copyFile(fileNormal, file);
+		fileNormal.delete();
+		return file;
 		}
 
 	/**
@@ -887,22 +903,7 @@
 	@SuppressWarnings("resource")
 	public void copyImageToClipboard()
 		{
-		final vtkImageData imageData = getCurrentImageData();
-		final int width = imageData.GetDimensions()[0];
-		final int height = imageData.GetDimensions()[1];
-
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-		vtkUnsignedCharArray scalars = (vtkUnsignedCharArray) imageData.GetPointData().GetScalars();
-		int idx = 0;
-		for (int y = 1; y <= height; y++)
-			{
-			for (int x = 0; x < width; x++)
-				{
-				double[] c = scalars.GetTuple3(idx++);
-				image.setRGB(x, height - y, (255 << 24) | (((int) c[0]) << 16) | (((int) c[1]) << 8) | (int) c[2]);
-				}
-			}
+		final BufferedImage image = getSceneImage();
 
 		if (image != null)
 			{
@@ -986,6 +987,130 @@
 				}
 			}
 		}
+
+	/**
+	 * Formats the scene image can be written to. A format is recognised from the upper-case
+	 * extensions it lists, matched case-insensitively. The declaration order gives the order of
+	 * the file filter description. No file name can end with the suffixes of two formats, so the
+	 * order does not affect which format a file name selects.
+	 */
+	private enum ImageFormat
+		{
+		JPEG("JPG", "JPEG")
+			{
+			@Override
+			vtkImageWriter createWriter()
+				{
+				return new vtkJPEGWriter();
+				}
+			},
+		BMP("BMP")
+			{
+			@Override
+			vtkImageWriter createWriter()
+				{
+				return new vtkBMPWriter();
+				}
+			},
+		PNG("PNG")
+			{
+			@Override
+			vtkImageWriter createWriter()
+				{
+				return new vtkPNGWriter();
+				}
+			},
+		PNM("PNM")
+			{
+			@Override
+			vtkImageWriter createWriter()
+				{
+				return new vtkPNMWriter();
+				}
+			},
+		TIFF("TIFF")
+			{
+			@Override
+			vtkImageWriter createWriter()
+				{
+				return new vtkTIFFWriter();
+				}
+			},
+		POSTSCRIPT("PS")
+			{
+			@Override
+			vtkImageWriter createWriter()
+				{
+				return new vtkPostScriptWriter();
+				}
+			};
+
+		private final String[] extensions;
+
+		private ImageFormat(String... extensions)
+			{
+			this.extensions = extensions;
+			}
+
+		/**
+		 * @return Un nouveau writer VTK pour ce format
+		 */
+		abstract vtkImageWriter createWriter();
+
+		/**
+		 * @param ext Extension sans séparateur, par exemple "png"
+		 * @return Le format correspondant, ou null si l'extension n'est pas prise en charge
+		 */
+		static ImageFormat fromExtension(String ext)
+			{
+			final String upperExt = ext.toUpperCase();
+			for (ImageFormat format : values())
+				{
+				for (String extension : format.extensions)
+					{
+					if (extension.equals(upperExt))
+						return format;
+					}
+				}
+			return null;
+			}
+
+		/**
+		 * @param fileName Nom ou chemin de fichier
+		 * @return Le format dont un suffixe termine le nom, ou null si aucun ne correspond
+		 */
+		static ImageFormat fromFileName(String fileName)
+			{
+			final String upperName = fileName.toUpperCase();
+			for (ImageFormat format : values())
+				{
+				for (String extension : format.extensions)
+					{
+					if (upperName.endsWith("." + extension))
+						return format;
+					}
+				}
+			return null;
+			}
+
+		/**
+		 * @return La description du filtre de fichiers, par exemple "*.JPG *.JPEG *.BMP ..."
+		 */
+		static String filterDescription()
+			{
+			final StringBuilder description = new StringBuilder();
+			for (ImageFormat format : values())
+				{
+				for (String extension : format.extensions)
+					{
+					if (description.length() > 0)
+						description.append(' ');
+					description.append("*.").append(extension);
+					}
+				}
+			return description.toString();
+			}
+		}
 	
 	/**
 	 * The value is rebuilt from the panel size, the camera value and whether the render window
